Each response callback in the deliver list repeats the same call in both branches of an if/else, and only the argument changes: once for the empty-state text and once for the pull mode. It should read as one decision per callback, and the behaviour must stay exactly as it is.

In the success callback, after the results are appended, an if/else on adapter.getCount()>0 calls tv_null.setVisibility in both branches. One branch passes View.GONE and the other View.VISIBLE. The noMore callback has the same shape: both branches call lvOrder.setMode, once with PullToRefreshBase.Mode.PULL_FROM_START and once with PullToRefreshBase.Mode.BOTH. Written that way, each branch looks like it might do something different. A reader has to compare the two bodies to see that only the argument varies, and a later edit could easily change one branch and forget the other.

I want to pick the value with a conditional expression and make a single call. I considered moving the empty-state check into a small helper method. It is used only once, though, so a helper would add indirection without removing anything. I also considered reworking the duplicated onRefreshComplete calls in onSuccess and onFailure. Those sit in separate callbacks on purpose, as the existing comment explains, so I leave them alone. The comments above each block still describe the behaviour correctly and stay in place.

The conditions keep their exact form. The count test is still strictly greater than zero. The mode test still unboxes the Boolean noMore, as the if did, so a null argument fails the same way it does now. Nothing else in the callbacks moves: the clear on page 1, the page increment and the add all stay in their order ahead of the visibility decision. A test should check both outcomes of each decision.

Two examples. If page 1 comes back with an empty list, adapter.getCount() is 0, and both the old and the new code set tv_null to View.VISIBLE. If it comes back with five rows, the count is 5 and both set View.GONE. For the mode, noMore(true) gives PULL_FROM_START under either version, and noMore(false) gives BOTH, so pulling from both ends becomes available again.

@@ -114,11 +114,7 @@
     			adapter.add(deliverInfos);
     			// The empty-state text shows only when the adapter holds no rows at all after
     			// appending.
-    			if (adapter.getCount()>0) {
-    				tv_null.setVisibility(View.GONE);
-    			}else {
-    				tv_null.setVisibility(View.VISIBLE);
-    			}
+    			tv_null.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     		}
 
     		@Override
@@ -131,11 +127,9 @@
     		@Override
     		public void noMore(Boolean noMore) {
     			// true leaves only pull-down refresh; false allows pulling from both ends again.
-    			if (noMore) {
-    				lvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-    			}else {
-    				lvOrder.setMode(PullToRefreshBase.Mode.BOTH);
-    			}
+    			lvOrder.setMode(noMore
+    					? PullToRefreshBase.Mode.PULL_FROM_START
+    					: PullToRefreshBase.Mode.BOTH);
     		}
     	});
     }
